The history screen gives no trace of what it does. When a list comes up empty, or an added record never shows up, nothing tells whether HISTRORY was sent or failed, how many maintenance and repair rows came back, or what the add form actually submitted. Rows with a type other than "1" or "2" are silently filed under maintenance. Picker results that carry no value are dropped without a word. I want the load, add, picker and failure paths to leave readable log lines, so field problems can be traced from the log alone. The screen must behave exactly as it does today.

This activity has three moving parts. It loads history with the HISTRORY command, fills linBy and linWx from the reply, and runs an add form that collects a type and a date through two popups and sends ADD_HISTORY. Every outcome is either drawn on screen or shown briefly in a Toast. Nothing is written to the log at any point, so once the Toast is gone there is no record of what happened.

Several situations are hard to tell apart without a log. An empty screen can mean three different things: the server returned an empty list, getHistoryList() returned null, or the command failed and the Toast went unnoticed. In the success branch a null list simply skips the loop and leaves both lists empty, so it looks exactly like "no history". The row filter ("2".equals(item.getType()) ? linWx : linBy) also sends every row whose type is not "2" into the maintenance list. That includes null, "0", " 2" and anything else unexpected. A repair record with a malformed type would quietly appear under 保养, and nothing would point to the cause.

The add path has the same blind spot. The comment above the submit case says plainly that no field is checked, so a null addType, an empty date or empty content go to the server as they are. If the server then rejects the record, the Toast shows its errorDesc, but nothing records what the form held at that moment. I do not want to add validation. That would change what gets sent, and the task is to keep behaviour the same. Instead I will log a warning for each missing field just before the command is sent, plus one debug line with the type, the date and the content length. I log the length rather than the content because the text is free-form user input and the length is enough to see an empty or truncated entry.

onActivityResult needs attention too. It only acts on result codes 504 and 503. Any other code, most likely a popup closed with back, falls through with no effect, and that is correct. Still, when someone reports "I picked a date and it didn't stick", it helps to know whether the popup returned 503 at all. I will log requestCode, resultCode and whether data is present at the top of the method, and add a final else that notes the picker closed without a result. For 504 the code falls back to 1 when "reserve_type" is missing, which labels the record 保养. That fallback is deliberate, so I keep it, but I will warn when it happens. Otherwise a broken type popup would look like the user chose maintenance. The check uses data.hasExtra and is only made when data is not null, so the warning itself cannot throw.

There is an existing edge case I leave alone. If data is null with code 504 or 503, data.getIntExtra or data.getStringExtra would throw, as it does now. Guarding it is a behaviour change, not a diagnostic. The new first line of the method will log hasData=false just before that crash, which is exactly the clue needed to find it later.

In the handler I will count rows as they are added, kept separately for the two lists. After the loop a single debug line reports the maintenance and repair counts. If the list is null, a warning says both lists were left empty because of that. Inside the loop, any row whose type is neither "1" nor "2" gets a warning with its index and type, saying it is shown under maintenance. The routing expression stays exactly as it is. The counters use the same "2" test, so the logged counts always match what is on screen.

For the failure branches of both commands I will log next to the existing Toasts. When bean is null, the log says no response object came back. Otherwise it logs the server's errorDesc, which is the same text the Toast shows. For ADD_HISTORY the failure log also says the form is kept, which matches the code: only the success branch clears addType, the text fields and the visibility. On success I log the errorDesc before the Toast and before the reload. Together with the "sending HISTRORY" line in historyCmd, this shows the add → reload chain in order in the log.

The handler's inner switch statements only have SUCCESS and FAILURE cases. The outer if/else-if only handles HISTRORY and ADD_HISTORY. Any other status or message is ignored silently. I will add a default case to each inner switch that logs the unexpected _isSuccess value, and an else on the outer chain that logs an unknown msg.what. These never change control flow: a default that only logs and breaks does what the switch already did for unmatched values. _isSuccess is only concatenated into a string, so this works whatever its exact type is. It is probably an int, given the switch.

Logging goes through android.util.Log, the platform logger. It needs one new import. No other logging facility is used in this class, and the platform logger adds no dependency. A private static final TAG holding the class name lets logcat filter on this screen. Debug level covers the normal flow, and warning level covers anything that points at bad data or a failure.

I also considered logging in onClick for the form toggle and the two popups. These are cheap and make the log read as a sequence of user actions. The toggle line reads the visibility after it is set, so "now visible" or "now gone" reflects the real state. The date-picker line logs the "date" extra being passed, which is empty until a date has been chosen. That explains why the picker might open on a default date.

For the submit case, I will read the date and content into locals once and use them for both the warnings and the HistoryItem setters. The item then receives the same strings as before, taken from the same views at the same moment. setType still gets addType unchanged, including null. The existing comment stays true, and I will extend it to say that missing values are now only logged.

Two examples. First, a reply with three items typed "1", "2" and null: today linBy gets two rows and linWx one, and nothing is logged. Afterwards the screen is identical, but the log shows a warning for row 2 with type null shown under maintenance, and then "HISTRORY loaded: 2 maintenance rows, 1 repair rows". Second, pressing submit with nothing filled in: today an item with type null, date "" and content "" is sent silently. Afterwards the same item is sent, preceded by three warnings and "sending ADD_HISTORY type=null date="" contentLength=0".

A test should check that screen state does not change. The row routing and counts for mixed types, the form reset on success, the form kept on failure, and the Toast texts should all match what they are today. Where the test setup can capture log output, it should also check that an unexpected row type, a null list and a missing reserve_type each produce a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  * (503), sends ADD_HISTORY and reloads the lists.
  */
 public class CHistoryActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for every log line of this screen, so the history load and add flow can be filtered.
+	 */
+	private static final String TAG = "CHistoryActivity";
 	/**
 	 * linBy gets maintenance rows, linWx gets repair rows, and linAdd holds the add form.
 	 */
@@ -81,6 +86,7 @@
 	}
 
 	private void historyCmd() {
+		Log.d(TAG, "sending HISTRORY command");
 		Command historyCmd = new Command(Constant.HISTRORY, handler);
 		Controller.getInstance().addCommand(historyCmd);
 	}
@@ -91,10 +97,12 @@
 		case R.id.add_history_id:
 			// Toggles the form: a visible form becomes GONE and a hidden one becomes VISIBLE.
 			linAdd.setVisibility(linAdd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			Log.d(TAG, "add form toggled, now " + (linAdd.getVisibility() == View.VISIBLE ? "visible" : "gone"));
 			break;
 		case R.id.rel_add_history_type_id:
 			// Request codes are not read back; onActivityResult tells the popups apart by their
 			// result codes, 504 and 503.
+			Log.d(TAG, "opening type picker, current addType=" + addType);
 			startActivityForResult(new Intent(this, HistoryAddPopupWindow.class), 0);
 			break;
 		case R.id.rel_add_history_time_id:
@@ -102,14 +110,30 @@
 			// The current date text goes out as the "date" extra, and it is empty until a date has
 			// been picked.
 			intent.putExtra("date", tvAddTime.getText().toString());
+			Log.d(TAG, "opening date picker with date=\"" + tvAddTime.getText() + "\"");
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.history_add_btn_id:
 			// No field is checked here, so empty text and a null addType are sent as they are.
+			// Missing values are only logged as warnings, so a server rejection can be traced back
+			// to what the form held.
+			String date = tvAddTime.getText().toString();
+			String content = etAddContent.getText().toString();
+			if (addType == null) {
+				Log.w(TAG, "submitting ADD_HISTORY without a type");
+			}
+			if (date.length() == 0) {
+				Log.w(TAG, "submitting ADD_HISTORY without a date");
+			}
+			if (content.length() == 0) {
+				Log.w(TAG, "submitting ADD_HISTORY without content");
+			}
+			Log.d(TAG, "sending ADD_HISTORY type=" + addType + " date=\"" + date + "\" contentLength="
+					+ content.length());
 			HistoryResponseBean.HistoryItem item = new HistoryResponseBean.HistoryItem();
 			item.setType(addType);
-			item.setDate(tvAddTime.getText().toString());
-			item.setContent(etAddContent.getText().toString());
+			item.setDate(date);
+			item.setContent(content);
 			Command addCmd = new Command(Constant.ADD_HISTORY, handler);
 			addCmd._param = item;
 			Controller.getInstance().addCommand(addCmd);
@@ -119,13 +143,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		if (resultCode == 504) {
 			// A missing "reserve_type" extra falls back to 1. For example, 2 becomes "2" and shows
 			// 维修, while a missing value becomes "1" and shows 保养.
+			if (data != null && !data.hasExtra("reserve_type")) {
+				Log.w(TAG, "type picker returned no reserve_type, falling back to 1");
+			}
 			addType = String.valueOf(data.getIntExtra("reserve_type", 1));
 			tvAddType.setText(typeName(addType));
+			Log.d(TAG, "type picked: " + addType);
 		} else if (resultCode == 503) {
 			tvAddTime.setText(data.getStringExtra("dialog_date"));
+			Log.d(TAG, "date picked: \"" + tvAddTime.getText() + "\"");
+		} else {
+			Log.d(TAG, "picker closed without a result, form left as it is");
 		}
 	}
 
@@ -148,24 +181,44 @@
 					linBy.removeAllViews();
 					linWx.removeAllViews();
 					List<HistoryResponseBean.HistoryItem> list = bean.getHistoryList();
+					int byCount = 0, wxCount = 0;
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							HistoryResponseBean.HistoryItem item = list.get(i);
+							if (!"1".equals(item.getType()) && !"2".equals(item.getType())) {
+								// Such rows still land in the maintenance list; the warning makes
+								// that visible.
+								Log.w(TAG, "history row " + i + " has unexpected type " + item.getType()
+										+ ", shown under maintenance");
+							}
 							View row = getLayoutInflater().inflate(R.layout.history_item, null);
 							((TextView) row.findViewById(R.id.history_item_time_id)).setText(item.getDate());
 							((TextView) row.findViewById(R.id.history_item_content_id)).setText(item.getContent());
 							("2".equals(item.getType()) ? linWx : linBy).addView(row);
+							if ("2".equals(item.getType())) {
+								wxCount++;
+							} else {
+								byCount++;
+							}
 						}
+					} else {
+						Log.w(TAG, "HISTRORY succeeded with a null history list, both lists left empty");
 					}
+					Log.d(TAG, "HISTRORY loaded: " + byCount + " maintenance rows, " + wxCount + " repair rows");
 					break;
 				case Constant.FAILURE:
 					// A null bean means no answer object came back, so the generic getDataError
 					// text is shown instead of the server's description.
 					if (bean == null) {
+						Log.w(TAG, "HISTRORY failed with no response object");
 						Toast.makeText(CHistoryActivity.this, getString(R.string.getDataError), 3000).show();
 					} else {
+						Log.w(TAG, "HISTRORY failed: " + bean.getErrorDesc());
 						Toast.makeText(CHistoryActivity.this, bean.getErrorDesc(), 3000).show();
 					}
+					break;
+				default:
+					Log.w(TAG, "HISTRORY finished with unexpected status " + cmd._isSuccess);
 					break;
 				}
 			} else if (msg.what == Constant.ADD_HISTORY) {
@@ -174,6 +227,7 @@
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
 					// On success the server's errorDesc text is shown as the confirmation.
+					Log.d(TAG, "ADD_HISTORY succeeded: " + bean.getErrorDesc());
 					Toast.makeText(CHistoryActivity.this, bean.getErrorDesc(), 3000).show();
 					// The form is reset so the next add starts empty.
 					addType = null;
@@ -187,12 +241,19 @@
 					break;
 				case Constant.FAILURE:
 					if (bean == null) {
+						Log.w(TAG, "ADD_HISTORY failed with no response object, form kept as it is");
 						Toast.makeText(CHistoryActivity.this, getString(R.string.getDataError), 3000).show();
 					} else {
+						Log.w(TAG, "ADD_HISTORY failed: " + bean.getErrorDesc() + ", form kept as it is");
 						Toast.makeText(CHistoryActivity.this, bean.getErrorDesc(), 3000).show();
 					}
 					break;
+				default:
+					Log.w(TAG, "ADD_HISTORY finished with unexpected status " + cmd._isSuccess);
+					break;
 				}
+			} else {
+				Log.w(TAG, "handler got unexpected message what=" + msg.what);
 			}
 		};
 	};
